The points and level checks in the score tests accept wrong numbers. They look for the expected text anywhere on the screen, so a member with 1225 points, a sign-in worth +50 or a level of LV10 passes where 225, +5 and LV1 are meant. A wrong balance, a sign-in reward ten times too high or a wrong level could slip through unnoticed. These checks should hold only when the expected number stands there as a whole number, and the tests should themselves show that a longer number is refused. Screens that are right today must keep passing.

The checks on points and level all rest on String.contains. That suits a menu label such as "文化卡商城", but it is too weak for a text that begins or ends in a digit. A digit at the edge of the expected text says nothing about what stands next to it on the screen, so a longer number holding the expected one satisfies the check just as well.

Three assertions have this weakness. The points centre looks for "225 | 今日获得积分: | 5", which is open at both ends: a screen with "1225 | 今日获得积分: | 5" contains it, and so does one with "225 | 今日获得积分: | 50". The sign-in window is checked for "+5", which "+50" also contains. The level is checked for "LV1", which is the beginning of "LV10" and of "LV12". These are the very values the tests exist to pin down, and a misplaced digit is a plausible way for them to go wrong.

The check on "升级还需要195成长值" does not share the problem. Its number is enclosed by other characters within the expected text, so a longer number breaks the match already. The same goes for the member's name and for "初来乍到", which carry no digits at all. I leave those as they are, because a stricter search would gain nothing there.

What I want is a search that finds the expected text and then looks at its neighbours. If the expected text starts with a digit, the character before the match must not be a digit; if it ends with one, the character after it must not be one. A match at the very start or end of the screen text has no neighbour on that side and is fine. I put this in one small private method, showsWhole, since three assertions need the same rule and spelling it out in each would hide what they check.

Another way would be to split the shown text at " | " and compare whole pieces. The points assertion already relies on that separator, so it is tempting. But the sign-in window may well put the "+5" in a longer sentence, and the level may share its label with other words; whole pieces would then refuse screens that are right. A regular expression with digit lookarounds would also do, but the "+" and "|" in the expected texts would have to be quoted, and the plain loop reads more easily.

One edge case decides the shape of the loop. The first match may be part of a longer number while the right one follows later, as in "LV10 | LV1". Stopping at the first hit would refuse a screen that does show LV1, so the search goes on from the next position until it finds a clean match or runs out. With "LV10 | LV1" the hit at position 0 is followed by a 0 and is passed over; the hit at position 7 ends the text and is accepted. With "LV10" alone there is no second hit and the answer is false, where contains says true.

For the points line, "1225 | 今日获得积分: | 5" gives a hit at position 1 with a 1 in front of it, so the new check fails where the present one passes. The plain "225 | 今日获得积分: | 5" has nothing before or after it and still passes. For "+5" only the end matters, because the expected text starts with a plus sign. The rule looks at digits only: a decimal such as "5.5" is still taken for a 5, which I accept as long as points are whole numbers, as they probably are.

The assertions keep the whole screen text as their failure message, so a refused number can be read straight from the failure. In the sign-in test I read the window's text once into a local variable, so that the message and the check speak of the same text rather than of two readings of the window.

A stricter check that is itself wrong would be worse than a loose one, so the rule needs a test of its own, on plain strings. It should pin down a digit too many in front, a digit too many behind, the "+50" and "LV10" cases, the right values alone, and the right level standing after a longer one. It needs no screen, so it stays quick, and assertFalse is the only extra import it calls for.

@@ -1,6 +1,7 @@
 package com.obrenia.yongpai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,7 @@
         assertEquals(FragmentActivity.class, centre.getClass());
         assertTrue(UserSteps.waitFor(centre, "推荐有礼", 5000));
         String shown = UserSteps.shown(centre);
-        assertTrue(shown, shown.contains("225 | 今日获得积分: | 5"));
+        assertTrue(shown, showsWhole(shown, "225 | 今日获得积分: | 5"));
         assertTrue(shown, shown.contains("文化卡商城"));
         UserSteps.tapRow(UserSteps.list(centre, "score_listview"), "积分商城");
         assertEquals(ShopzoneMainActivity.class, UserSteps.next(centre, 2000).getClass());
@@ -61,14 +62,47 @@
         UserSteps.tap(login, "layout_sina_login");
         assertTrue(UserSteps.until(() -> UserSteps.dialog() instanceof SignSuccessWindow, 5000));
         Dialog window = UserSteps.dialog();
-        assertTrue(UserSteps.shown(window), UserSteps.shown(window).contains("+5"));
+        String signed = UserSteps.shown(window);
+        assertTrue(signed, showsWhole(signed, "+5"));
         StartApp.finishInto(login, home, 8000);
         StartApp.settle(1000);
         String centre = UserSteps.shown(home);
         assertTrue(centre, centre.contains("金州新友"));
-        assertTrue(centre, centre.contains("LV1"));
+        assertTrue(centre, showsWhole(centre, "LV1"));
         assertTrue(centre, centre.contains("初来乍到"));
         // the user centre signs again on the login result: the server counts one sign-in a day
         assertTrue(centre, centre.contains("升级还需要195成长值"));
     }
+
+    /** A longer number that merely contains the expected one does not pass for it. */
+    @Test
+    public void longerNumberIsRefused() {
+        String points = "225 | 今日获得积分: | 5";
+        assertTrue(showsWhole(points, points));
+        assertFalse(showsWhole("1" + points, points));
+        assertFalse(showsWhole(points + "0", points));
+        assertTrue(showsWhole("+5", "+5"));
+        assertFalse(showsWhole("+50", "+5"));
+        assertFalse(showsWhole("LV10", "LV1"));
+        // a longer number further up does not hide the right one
+        assertTrue(showsWhole("LV10 | LV1", "LV1"));
+    }
+
+    /**
+     * Whether the text is shown with the numbers at its ends whole: "LV1" is not found in "LV10", nor "225" in
+     * "1225".
+     */
+    private static boolean showsWhole(String shown, String expected) {
+        boolean startsInNumber = Character.isDigit(expected.charAt(0));
+        boolean endsInNumber = Character.isDigit(expected.charAt(expected.length() - 1));
+        for (int at = shown.indexOf(expected); at >= 0; at = shown.indexOf(expected, at + 1)) {
+            int end = at + expected.length();
+            boolean cutBefore = startsInNumber && at > 0 && Character.isDigit(shown.charAt(at - 1));
+            boolean cutAfter = endsInNumber && end < shown.length() && Character.isDigit(shown.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
